The lazy conversion in getMenuItemsId is harder to follow than it should be. One method body holds the cache check, an indexed loop that reads each raw entry twice, the null skipping, the integer parsing and the release-only error reporting. Its broad catch also hides which failure it expects. The conversion rules should read as one small piece of their own, separate from the caching, and the getter should show only when the conversion runs and that its result is kept. The observable behaviour must not change: which entries are kept, their order, the null result and the reporting.

Today getMenuItemsId does everything in one place. When menuItemsId is still null and menuItemsIdRaw is not, it creates a new ArrayList<Integer>. It walks the raw list by index and calls menuItemsIdRaw.get(i) once for the null check and again inside Integer.parseInt. Each parse sits in a try with a catch of Exception, and the catch prints a stack trace only when GalberiaApplication.getAppliation().isRelease() is false. All of this is nested four levels deep under the cache check, so the one thing a reader of a getter cares about, when the cached list is built, gets lost in the detail of how each string turns into a number.

The duplication is small but real. The same element is fetched twice, and the loop index exists only to do that fetching. The catch of Exception also suggests that something other than a bad number might go wrong inside the try. In practice the only call there that can throw for a non-null string is the parse, and Integer.parseInt signals a bad number with NumberFormatException. The list add next to it cannot fail in any way the catch is meant to handle.

I want the getter to say only this: if nothing is cached and there is a raw list, convert it once and keep the result. The conversion becomes a private static helper that takes the raw list and returns a fresh list of integers. Below it sits a second private static helper that turns one raw id into an Integer, or into null when the id is null or is not a valid integer. The list helper uses a for-each loop, asks the single-id helper for each entry, and adds whatever is non-null. Each entry is then read exactly once, and the skip rule is stated in one place.

I make the helpers static on purpose. They need no instance state: they take the raw strings in and hand a new list back. Being static, they cannot read menuItemsId or menuItemsIdRaw by accident, so the cache assignment stays in the getter where it belongs. This also keeps the caching contract visible in one line, menuItemsId = parseMenuItemIds(menuItemsIdRaw).

One alternative the code suggests is to drop the explicit null check and let the parse reject null, since parsing null also throws NumberFormatException. I reject it. Null entries today are skipped silently, without a stack trace, and only strings that fail to parse produce the debug output. Folding null into the catch would start printing traces for plain nulls in non-release builds. So the single-id helper keeps an early return of null for a null id and enters the try only for real strings.

Narrowing the catch to NumberFormatException does not change behaviour. Inside the new try there is only Integer.valueOf on a non-null string, and that call throws nothing else for bad input. Integer.valueOf parses exactly as Integer.parseInt does and simply returns the boxed value the list needs, so the accepted inputs are unchanged. "+5" and "-2" still parse, while " 5" and "1.0" are still rejected.

The error reporting stays character for character the same: the isRelease check, then e.printStackTrace(). It now lives in the single-id helper, the one place where a parse failure can occur. The helper returns null after reporting, which the list helper treats exactly like a null entry, so a bad entry is dropped and the loop moves on, just as the old catch did.

Take ["3", null, "x", "7"]. Today the loop adds 3, skips the null without output, fails on "x" and prints a trace in a debug build, adds 7, and caches [3, 7]. Under the new lines the list helper gets 3 from "3", null from the null entry with no output, null from "x" after the same trace, and 7 from "7", and it returns [3, 7]. The getter stores that list and returns it. A second call finds menuItemsId non-null and returns the same object, as before.

The other branches are unchanged too. If menuItemsIdRaw is null and nothing was set, the condition fails and the getter returns null. If setMenuItemsId was called with a list, menuItemsId is non-null, the raw list is never consulted, and the given list comes back as it is. An empty raw list still yields an empty, non-null list that is cached. I give the new list an initial capacity of the raw size, which affects only allocation and not contents or order. The for-each loop walks the raw list in the same order as the indexed loop. The list is filled before it is assigned to the field, so the only difference is that menuItemsId stays null until the conversion finishes rather than holding a partly filled list during the loop. No caller can observe that in a single-threaded getter.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and static methods add no serialized fields, so menuItemsIdRaw, menuItemsId and the other fields serialize as before. Gson mapping is untouched because no annotated field changes. Card holds a list of these categories and reaches them through the public getters, whose signatures stay the same.

The javadoc on getMenuItemsId currently describes both the caching and the parsing rules. I split it. The getter keeps the sentences about returning null and converting once. The example ["3", null, "x", "7"] yielding [3, 7] and the note about stack traces only in non-release builds move to the list helper, where that behaviour now lives. The single-id helper gets a one-line description of its null result. The class header comment stays accurate as written: ids are still converted on first request and cached, and setMenuItemsId still replaces the cached list outright.

A test should pin down the observable contract rather than the structure. Raw ["3", null, "x", "7"] gives [3, 7]. A null raw list with nothing set gives null. Two calls return the identical list instance. After setMenuItemsId the raw list is ignored. Signed values such as "-2" survive. Because the error path reaches GalberiaApplication, a test of the "x" case probably needs the application instance available, just as the current code does.

@@ -42,30 +42,13 @@
 
     /**
      * Returns null when there is neither a raw list nor a list that was set. Conversion runs once,
-     * and later calls return the same list object. Null entries and entries that do not parse as
-     * integers are skipped, so ["3", null, "x", "7"] yields [3, 7]. Parse errors print a stack
-     * trace only in non-release builds.
+     * and later calls return the same list object. See parseMenuItemIds for how raw entries are
+     * converted.
      */
     public ArrayList<Integer> getMenuItemsId() {
 
         if (menuItemsId == null && menuItemsIdRaw != null) {
-
-            menuItemsId = new ArrayList<Integer>();
-            for (int i = 0; i < menuItemsIdRaw.size(); i++) {
-
-                if (menuItemsIdRaw.get(i) != null) {
-                    try {
-                        menuItemsId.add(Integer
-                                .parseInt(menuItemsIdRaw.get(i)));
-                    } catch (Exception e) {
-
-                        if (!GalberiaApplication.getAppliation().isRelease())
-                            e.printStackTrace();
-                    }
-
-                }
-            }
-
+            menuItemsId = parseMenuItemIds(menuItemsIdRaw);
         }
         return menuItemsId;
     }
@@ -103,4 +86,39 @@
         this.spannableCategories = spannableCategories;
     }
 
+    /**
+     * Converts raw item ids to integers, keeping their order. Null entries and entries that do not
+     * parse as integers are skipped, so ["3", null, "x", "7"] yields [3, 7]. Parse errors print a
+     * stack trace only in non-release builds.
+     */
+    private static ArrayList<Integer> parseMenuItemIds(ArrayList<String> rawIds) {
+
+        ArrayList<Integer> ids = new ArrayList<Integer>(rawIds.size());
+        for (String rawId : rawIds) {
+
+            Integer itemId = parseMenuItemId(rawId);
+            if (itemId != null)
+                ids.add(itemId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the integer value of one raw id, or null when the id is null or not a valid integer.
+     */
+    private static Integer parseMenuItemId(String rawId) {
+
+        if (rawId == null)
+            return null;
+
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+            return null;
+        }
+    }
+
 }
